The search screen always shows the microphone button, even on devices that have no speech recognizer installed (some tablets, emulators, stripped-down builds). Tapping it there asks the system for a recognizer that does not exist, which fails instead of letting the user search. Voice search should only be offered when the device can actually handle it. Where it cannot, the button should not appear at all, so typing stays the only way in. If the recognizer disappears while the screen is open, a tap should fail quietly rather than crash.

Right now `setupVoiceButton` looks up the microphone `ImageView` in the inflated root and always attaches a click listener. The listener builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and a prompt, then calls `startActivityForResult(intent, 10)`. Nothing checks whether any installed activity answers that action. On a device without a recognizer, the start call has nothing to resolve to and would throw `ActivityNotFoundException`. Nothing catches it, so the tap takes the app down. The button also looks fully usable, so there is no hint that voice search is unsupported.

The wanted behaviour is simple. Decide once, while the view is built, whether speech recognition is available. If it is not, set the button to `View.GONE`, so the search row only shows the text field and the search button. If it is, keep the existing listener, with the same extras and request code 10. `onActivityResult` then keeps working exactly as it does.

For the check I ask the package manager through `getHostActivity().getPackageManager().queryIntentActivities(...)` with a plain intent for `ACTION_RECOGNIZE_SPEECH`, and treat a null or empty list as "not available". The extras on the real intent do not affect which activities resolve, so a bare intent is enough for the query. `getHostActivity()` is already used in `onCreateView` to build the search adapter, so calling it from `setupVoiceButton`, which runs at the end of `onCreateView`, is safe in the same way. The small private helper sits next to `setupVoiceButton` because nothing else needs it.

Another option would be to leave the button visible and only wrap the start call in a try/catch that shows a toast. That keeps offering a feature the device cannot provide, and there is no suitable message string for it. The existing `nothing_found` string means something else, namely that the recognizer heard nothing. Hiding the button up front is the clearer result. I still keep a catch around `startActivityForResult` for one case: a recognizer that is uninstalled or disabled after the view was created. In that case I log a warning under the existing `REQUEST_VOICE_SEARCH` tag and hide the button, so a second tap cannot hit the same failure. No new string resource is needed.

Edge cases. A null list from `queryIntentActivities` is treated as empty. When the button is hidden, `setupVoiceButton` returns before attaching the listener, so no code path can start the recognizer. `onActivityResult` already ignores request codes other than 10, so it is unaffected either way. The `voiceButton` field is still assigned in every case, which keeps it usable by anything else that touches it. Because the button uses `GONE` rather than `INVISIBLE`, it does not leave an empty gap in the row.

Supporting changes: imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. The header comment currently describes voice input as if it were always present, so it gains a sentence saying the button is hidden on devices without a recognizer.

Two examples. On a device where the query for the speech action returns an empty list, the button today is visible, and tapping it throws from `startActivityForResult(intent, 10)`. With the new lines the button is `GONE` as soon as `onCreateView` returns, and there is nothing to tap. On a device where the query returns one recognizer, today and afterwards the button is visible and tapping it launches the recognizer with request code 10. The result dialog and `performSearch` follow exactly as before.

A test should pin down both cases. With a package manager that resolves no activity for `ACTION_RECOGNIZE_SPEECH`, the `R.id.voiceButton` view should report `View.GONE` after the fragment is created. With one resolving activity, it should stay `View.VISIBLE`, and a click should start an intent with that action for request code 10. The home screen is probably tested already by instantiating this fragment among others. That test needs no change, since the public constructor and lifecycle are untouched.

@@ -5,15 +5,19 @@
  * performSearch. performSearch reads the field, hides the keyboard and puts a
  * SearchResultsFragment for that text into this fragment's own result slot. Voice input goes
  * through the speech recognizer with request code 10, then through a dialog of the heard phrases.
+ * On devices without a speech recognizer the voice button is hidden, so only typing is offered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tsd.movie.player.videoplayer.R;
 
@@ -52,6 +57,12 @@
      */
     private void setupVoiceButton(View root){
         voiceButton = ((ImageView) root.findViewById(R.id.voiceButton));
+        // A device without a speech recognizer cannot answer the voice intent, so the button is
+        // hidden there instead of offering a search that would fail when tapped.
+        if (!isVoiceRecognitionAvailable()) {
+            voiceButton.setVisibility(View.GONE);
+            return;
+        }
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +70,27 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
                 // Start the activity, the intent will be populated with the speech text
-                startActivityForResult(intent, 10);
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    // The recognizer went away after the view was created; hide the button so
+                    // the failing tap cannot be repeated.
+                    Log.w("REQUEST_VOICE_SEARCH", "No speech recognizer available", e);
+                    voiceButton.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether any installed activity handles speech recognition. Extras do not affect
+     * resolution, so a bare recognizer intent is enough for the query.
+     */
+    private boolean isVoiceRecognitionAvailable() {
+        PackageManager packageManager = getHostActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return (activities != null) && !activities.isEmpty();
     }
 
     @Override
